The date range dialog on the receipt list accepts ranges that make no sense. Pressing Submit before choosing anything sends empty start and end dates. The request then runs with them, and every later page is fetched with them too. With the Custom range, the start and end pickers are independent, so an end date earlier than the start date is easy to pick and is sent unchanged. Submit should refuse a range that lacks either date, keep the dialog open and say why. The Custom pickers should never let the start fall after the end.

The Submit listener in the range dialog does no checking at all. It sets page to 1, copies txtStartDate and txtEndDate into the startDate and endDate fields, calls callRetrofitWebService(page, startDate, endDate) and dismisses the dialog. Its own comment says the text is "empty if nothing was chosen", and that case goes straight into the fields. Because those fields are what loadNextPage reuses, one careless tap replaces the stored range for the whole session of paging, not just for one request.

The empty case is easy to reach. A new dialog is built on every click of the range button. Its close icon explicitly sets both date texts to "". So opening the dialog and pressing Submit, or choosing a range and then tapping close before Submit, produces a request with empty dates. For example, if I open the dialog and press Submit right away, today the fields become "" and "", and page 1 is requested with them. With the new check, a short toast asks for both dates, the dialog stays open, and startDate, endDate and page keep whatever they held before.

The second gap is in the Custom branch. Both DatePickerDialogs open on today's date and write yyyy-MM-dd text without looking at the other field. Suppose I pick 5 March 2018 as the start and then 1 March 2018 as the end. Today "2018-03-05" and "2018-03-01" are sent as an inverted range. With the change, the end picker opens with its minimum set to the chosen start, so it cannot go back before 5 March. Symmetrically, the start picker's maximum is the chosen end.

I considered catching an inverted range at Submit by parsing both texts. That is fragile. For named ranges the text comes from CommonUtils.DateFomatChange, and I would have to confirm which format it produces before parsing it. Only the Custom pickers produce text in a format I know for certain. Constraining the pickers avoids parsing entirely: I keep the Calendar each picker produced and hand its millis to getDatePicker().setMinDate or setMaxDate before showing the other picker. Those are framework calls on the DatePickerDialog the code already builds. The picker then handles the limit itself, including moving the initial date onto the bound when today lies outside it.

The picked values need a home that the nested anonymous listeners can both read and write. The rest of the file uses anonymous classes, so I follow that style. Two final one-element Calendar arrays are declared next to txtStartDate and txtEndDate inside the button's onClick. That makes them per dialog, which matches the existing rule that every opening starts fresh. Promoting them to activity fields would let limits from an earlier dialog leak into a new one whose texts are empty.

The picked dates must be forgotten whenever the texts stop reflecting them. That happens in two places. At the top of onItemClick, any new range choice overwrites both texts, including choosing Custom again. In the close listener, both texts are cleared. Resetting both entries to null in those two spots means a limit only ever comes from a date currently shown in the other field. Choosing Custom fills the texts from the range lookup, not from a picker, so no limit applies until the user actually picks a date. I think that is right, because only picker output is known to be yyyy-MM-dd.

For the Submit check I test emptiness on trimmed text, so a blank-looking value counts as missing. The value stored and sent stays the untrimmed text, exactly as today, so nothing the server receives changes for input that was already accepted. The early return sits before page is reset. A rejected submit therefore leaves paging and the current list alone. Only a complete range resets page to 1 and goes through the existing request-and-dismiss path. The comment above that path claims empty text becomes the range, which is no longer true, so I reword it. The message needs Toast, which is in the android.widget package the file already imports from; I add its import.

Some behaviour deliberately stays as it is. Cancel still dismisses without touching anything. Named ranges still fill gray, unclickable date fields and can be submitted directly. A Custom choice whose range entry supplies non-empty text can also be submitted without opening a picker. The picker's starting day is still the date read when Custom is chosen, unless a limit pushes it.

A test should cover three things. First, Submit with both fields empty, or after the close icon, shows the toast, keeps the dialog showing and starts no request. Second, after picking a start of 5 March 2018, the end picker's minimum date is that day, and after picking an end the start picker's maximum is that day. Third, choosing another range or tapping close removes those limits, so a following Custom pick opens unconstrained. A regression check should confirm that a valid named range still submits its displayed text unchanged and resets page to 1.

@@ -36,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,6 +175,11 @@
                     ImageView dropdown = dialog.findViewById(R.id.dropdown);
                     final TextView txtEndDate=dialog.findViewById(R.id.end_date);
                     final TextView txtStartDate=dialog.findViewById(R.id.start_date);
+                    // Dates picked in this dialog's Custom pickers. Each picker limits the other
+                    // so the start can never fall after the end. Both are forgotten when a range
+                    // is chosen again or cleared.
+                    final Calendar[] pickedStart = new Calendar[1];
+                    final Calendar[] pickedEnd = new Calendar[1];
                     // The adapter wraps whatever names rangeDataList holds at this moment; an
                     // empty list gives an empty dropdown.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(PaymentReceiptActivity.this,
@@ -198,6 +204,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             String selectedItem = (String) adapterView.getItemAtPosition(i);
+                            pickedStart[0] = null;
+                            pickedEnd[0] = null;
 
                             // These locals shadow the fields, so choosing a range only fills the
                             // dialog's text. The fields change only when Submit is pressed.
@@ -224,6 +232,8 @@
                                 close.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        pickedStart[0] = null;
+                                        pickedEnd[0] = null;
                                         spnRange.setText("");
                                         txtEndDate.setText("");
                                         txtStartDate.setText("");
@@ -269,10 +279,16 @@
                                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                                 String displayDate = simpleDateFormat.format(chosenDate.getTime());
                                                 txtEndDate.setText(displayDate);
+                                                pickedEnd[0] = chosenDate;
 
                                             }
                                         };
                                         DatePickerDialog datePickerDialog = new DatePickerDialog(PaymentReceiptActivity.this, R.style.MyDialogTheme, dateSetListener, mYear, mMonth, mDay);
+                                        // Once a start has been picked, the end cannot be set
+                                        // before it.
+                                        if (pickedStart[0] != null) {
+                                            datePickerDialog.getDatePicker().setMinDate(pickedStart[0].getTimeInMillis());
+                                        }
                                         // The picker is not shown while the activity is finishing.
                                         if (!PaymentReceiptActivity.this.isFinishing()) {
                                             datePickerDialog.show();
@@ -291,9 +307,15 @@
                                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                                 String displayDate = simpleDateFormat.format(chosenDate.getTime());
                                                 txtStartDate.setText(displayDate);
+                                                pickedStart[0] = chosenDate;
                                             }
                                         };
                                         DatePickerDialog datePickerDialog = new DatePickerDialog(PaymentReceiptActivity.this, R.style.MyDialogTheme, dateSetListener, mYear, mMonth, mDay);
+                                        // Once an end has been picked, the start cannot be set
+                                        // after it.
+                                        if (pickedEnd[0] != null) {
+                                            datePickerDialog.getDatePicker().setMaxDate(pickedEnd[0].getTimeInMillis());
+                                        }
                                         if (!PaymentReceiptActivity.this.isFinishing()) {
                                             datePickerDialog.show();
                                         }
@@ -320,9 +342,17 @@
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A range needs both dates. Without them the dialog stays open, and
+                            // the list, page and stored range are left as they were.
+                            if (txtStartDate.getText().toString().trim().isEmpty()
+                                    || txtEndDate.getText().toString().trim().isEmpty()) {
+                                Toast.makeText(PaymentReceiptActivity.this,
+                                        "Please choose both a start and an end date", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Resetting to page 1 makes setSuccessResponse replace the list
-                            // instead of appending to it. The dialog's date text, empty if nothing
-                            // was chosen, becomes the range for this request and for later pages.
+                            // instead of appending to it. The dialog's date text becomes the
+                            // range for this request and for later pages.
                             page=1;
                             startDate=txtStartDate.getText().toString();
                             endDate=txtEndDate.getText().toString();
